Loading more replies wastes requests. If the list asks for the next page again before the running request has been answered, the same page is fetched a second time. The view then receives it twice, and the page counter moves on too far, so a later page is skipped.

While a page request for a comment is unanswered, further load-more calls for that comment should cost no network traffic, and the running request's answer should serve them. A refresh must always go out. An answer overtaken by a newer request should still reach the view but must not move the page counter.

getDatas runs whenever the list wants more replies, and a scrolling list can easily ask several times in quick succession. Today every call sends a request with the current mPage, and mPage only advances in onSuccess. Between sending and answering, nothing records that a page is already on its way, so each extra call pays for a full round trip that returns the same rows.

Suppose mPage is 2 and getDatas(false) is called twice before the first answer arrives. Under the present lines both requests carry page 2, the view gets two setData calls with the same page, and the two increments leave mPage at 4. The next load asks for page 4, and page 3 is never requested. With the new lines the second call returns early, one request for page 2 goes out, the view gets one setData call, and mPage becomes 3.

The check has to know which comment the running request belongs to, because mId is a public var and can change between calls. A plain boolean would block the first page of a different comment. I therefore remember the id in mLoadingId, with null meaning that nothing is unanswered, and skip only when it equals mId. Null rather than 0 matters here, because 0 is the default of mId. A refresh is never skipped, since its caller wants rows newer than those a running request may bring, for instance after posting a reply.

Because a refresh can overtake a running load, two requests can still overlap, and the older answer must not clear the marker of the newer one. Each request takes a number from mRequest, and only the answer to the newest number clears mLoadingId and advances mPage. Take page 3 in flight when a refresh sets mPage to 1. Today the two answers together move mPage to 3, so page 2 is skipped. With the new lines only the refresh counts and mPage ends at 2, whichever answer comes first. I still pass the overtaken answer to setData as today, because the comment in onRetunError promises one setData call per request, and the view may rely on that to end its loading state.

The order inside onSuccess also matters. At present setData runs before mPage++, so a view that asks for more from within setData fetches the page it has just received. If I kept that order and cleared the marker last, such a call would be dropped and the list could stall. Clearing the marker and advancing mPage before setData makes that nested call fetch the next page. On failure the marker is cleared first as well, so a retry started from setData goes out, and mPage stays where it was.

I considered cancelling the older request instead, but that would take away its setData call and depends on how BaseObserver treats its subscription. Two things still have to be checked. If lifecycleProvider ends a request without onSuccess or onRetunError being called, mLoadingId stays set and load-more calls for that comment are ignored until the next refresh; probably this only happens when the screen goes away. Also, a load-more call made during a refresh is now answered by setData with refresh set to true, so the view should end its load-more indicator in that case too. The answers probably arrive on the main thread, where getDatas is called, so plain fields are enough.

Tests should pin down that two load-more calls in a row send one request and advance mPage by one, and that a load-more call goes out again after a success and after a failure. They should also cover a refresh sent during a running load, with the answers in both orders, a changed mId during a running load, and a getDatas(false) call made from inside setData. The new fields are private with initial values, so the generated factory's call to the constructor without arguments keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Loads the replies to one share comment page by page and posts new replies to it. mId selects the
  * comment for both requests and must be set before either call, since it defaults to 0. mPage
- * starts at 1, is reset by a refresh, and advances only on success.
+ * starts at 1, is reset by a refresh, and advances only when the newest request succeeds. A call
+ * for more replies sends nothing while a request for the same comment is still unanswered; a
+ * refresh is always sent.
  */
 package cn.elbenex.litedu.presenter
 
@@ -22,10 +24,21 @@
     var mId: Int = 0
     private var mPage = 1
 
+    // Number of the newest page request; an answer to a lower number has been overtaken.
+    private var mRequest = 0
+
+    // Comment whose newest page request is still unanswered, or null if there is none.
+    private var mLoadingId: Int? = null
+
     fun getDatas(refresh: Boolean) {
         if (refresh) {
             mPage = 1
+        } else if (mLoadingId == mId) {
+            // The answer that is already on its way serves this call as well.
+            return
         }
+        mLoadingId = mId
+        val request = ++mRequest
         val map = HashMap<String, Any>()
         map["id"] = mId
         map["page"] = mPage
@@ -33,11 +46,16 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<ShareCommentsComment>>(mView, refresh) {
                     override fun onSuccess(msg: String?, data: List<ShareCommentsComment>?) {
+                        // Move on before setData, so that a view asking for more from within it
+                        // gets the next page and not this one again.
+                        if (finishRequest(request)) {
+                            mPage++
+                        }
                         mView.setData(data, refresh)
-                        mPage++
                     }
 
                     override fun onRetunError(msg: String?, code: Int, data: List<ShareCommentsComment>?) {
+                        finishRequest(request)
                         super.onRetunError(msg, code, data)
                         // The view still gets a setData call on failure, with null data, so every
                         // request ends in exactly one setData call.
@@ -45,6 +63,16 @@
                     }
 
                 })
+    }
+
+    // Notes that the request has been answered. Returns false if a newer request has overtaken it;
+    // the newer one then still counts as unanswered, and mPage must stay as it is.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mRequest) {
+            return false
+        }
+        mLoadingId = null
+        return true
     }
 
     fun comment(replyAuthId: Int, replyAuthType: String, content: String) {
